The renderer builds eleven fragment shaders (pass-through, grayscale, brighten, flip, blue tint, invert, cool, hot, hot RGB, jet and value inversion), but it only ever links the jet colormap. The other ten strings are dead weight, and a caller who wants a plain or grayscale preview has no way to get one. Callers should be able to pick any of these effects when they create the renderer, and switch effects between frames. The current default must stay the same: jet for the existing constructor and draw call. Linked programs should be reused rather than rebuilt on every switch, and they should be freeable when the renderer is no longer needed.

Today the constructor builds the GLSL text for a vertex shader and eleven fragment shaders. It fills the vertex, texture, flipped-texture and index buffers. Then it calls AdConfigReader.createProgram with vertexShader and jetColormapFragmentShader only, and queries the vPosition and inputTextureCoordinate locations from that one program. draw then uses program, positionHandle and textureHandle on every call. So whatever the caller needs, the output is always the jet false-colour image. The ten other shader fields are assigned and never read.

The cause is simply that nothing maps a caller's choice to one of those strings. There is no parameter on the constructor, no way to relink, and only one slot for a program. The shaders themselves look complete and share the same interface: the same s_texture sampler, the same textureCoordinate varying, and the same external-image extension line. Any of them can therefore be linked against the same vertexShader without touching the buffers or draw's attribute setup.

I want the choice to be a closed set that callers name, so I am adding a public nested enum, Effect, with one constant per shader: NONE, GRAYSCALE, BRIGHTEN, FLIP, BLUE_TINT, INVERT, COOL, HOT, HOT_RGB, JET and INVERT_VALUE. I prefer an enum over integer codes or passing raw shader source. Integer codes invite out-of-range values. Raw source would let callers hand in shaders that do not declare textureCoordinate or s_texture, and the attribute lookups would then quietly return -1. A private fragmentSourceFor switch maps each constant to its string field. JET shares the default branch, so the mapping stays total.

For the lifecycle, the no-argument constructor now delegates to a new OesTextureRenderer(Effect) with Effect.JET. That keeps today's behaviour: one program, built from the jet shader, linked during construction on the calling GL thread. The tail of the constructor, which used to call createProgram and glGetAttribLocation inline, now calls setEffect(initialEffect). That way, the path that links a program is the same for construction and for later switches.

setEffect keeps one int[] of programs and two int[] of attribute locations, all indexed by Effect.ordinal() and sized to Effect.values().length. If the slot for the requested effect holds 0, setEffect links that effect's program, stores the result and queries both attribute locations from it. It then copies the slot's values into program, positionHandle and textureHandle and records the effect. draw needs no change to its body: it already reads those three fields on every call and sets the program, texture binding and attribute pointers itself.

I considered linking all eleven programs up front in the constructor. That would make every switch cheap, but it costs ten extra compiles at startup that most callers never need. It also means one shader the driver rejects could fail construction for a caller who only ever wanted jet. Linking lazily on first selection keeps construction exactly as expensive as it is now. I also considered rebuilding the program on every switch, with no cache. That recompiles on every toggle back and forth, which is the awkward case for a UI that cycles through effects, so I keep the arrays.

A 0 in a program slot marks "not linked yet". If createProgram yields 0 because a shader fails, the slot stays 0. The next setEffect for that effect tries again instead of remembering the failure. That retry happens only on setEffect, never inside draw, so a broken shader cannot cause a compile attempt per frame. In that failure case the attribute lookups run against 0, just as the current constructor would if its link failed. So I am not changing how failures surface, only where they can happen.

A null effect has no meaningful shader. setEffect throws IllegalArgumentException with a message naming the parameter, rather than letting ordinal() throw a bare NullPointerException. The new constructor passes its argument straight to setEffect, so constructing with null fails the same way. The check runs after the buffers are allocated, but those are plain Java objects and nothing GL-side has been created by then.

Because the renderer can now own up to eleven programs instead of one, I add release(). It deletes every non-zero slot with GLES20.glDeleteProgram, zeroes the slots and sets program to 0. After release, calling setEffect links the chosen effect again. Its javadoc states that it needs the creating context current, and that draw should not be called again until an effect is selected. I deliberately do not add state checks inside draw. That would be a separate concern from effect selection, and draw's behaviour for existing callers stays untouched. getEffect returns the recorded constant so a UI can show or cycle the current choice.

Several comments become false and need mending. The file's header comment says the constructor links the jet shader and that draw reuses "that program". It now has to say that the selected effect is linked, that jet is the default, and that setEffect and release also need the GL thread. The javadoc on jetColormapFragmentShader calls it "The shader the constructor links". It becomes the shader for Effect.JET, which the no-argument constructor links. The pass-through fragmentShader field comment gains a note that Effect.NONE uses it. draw's javadoc says which shader it applies. The old constructor javadoc moves onto both constructors, so the GL-thread requirement is stated on each.

To make the difference concrete, take a texel whose luminance by the jet weights (0.299, 0.587, 0.114) comes to 0.55. Under the present lines it always renders as (0.7, 1, 0.3, 1), from the 0.5 to 0.625 band with factor 0.4 between c4 and c5. Under the new lines, new OesTextureRenderer() and draw give exactly that same value. After setEffect(Effect.GRAYSCALE), a pure green texel (0, 1, 0) instead renders as an opaque gray of about 0.7152 in each channel. That output was unreachable before. After setEffect(Effect.NONE), the texel passes through unchanged.

A second example covers the cache. Construct with the default: slot 9, JET's ordinal in the eleven-slot arrays, gets a program and the other ten stay 0. Call setEffect(Effect.HOT): slot 7 is linked and becomes current. Calling setEffect(Effect.JET) afterwards links nothing. It only copies slot 9's program and handles back into the fields, so switching back is just field assignments.

Tests should pin down several things under a GL context. The no-argument constructor must still produce jet output for a known grey input. setEffect must link each effect at most once while it succeeds, and getEffect must follow the latest selection. fragmentSourceFor must cover every Effect constant, which is worth asserting by iterating Effect.values() so a future constant without a mapping is caught. Passing null must throw IllegalArgumentException. release followed by setEffect must yield a freshly linked, non-zero program. draw's vFlip handling is orthogonal to the effect, and FLIP combined with vFlip simply applies both flips.

@@ -2,9 +2,12 @@
  * Draws an external OES texture onto a full-viewport quad with OpenGL ES 2.0, recoloring it
  * through a fragment shader. The constructor builds GLSL source strings and fills direct
  * native-order buffers with the quad corners, texture coordinates and index list. It then links
- * the vertex shader with the jet colormap shader through AdConfigReader.createProgram and looks up
- * the two attribute locations. draw reuses that program, those buffers and those handles on every
- * call, so the constructor and each draw must run on a thread with a current GL context. The
+ * the vertex shader with the fragment shader of the selected Effect (the jet colormap unless the
+ * caller picks another) through AdConfigReader.createProgram and looks up the two attribute
+ * locations. Selecting a different effect later links that effect's shader on first use and keeps
+ * the program for further switches. draw reuses the current program, those buffers and those
+ * handles on every call, so the constructors, setEffect, release and each draw must run on a
+ * thread with a current GL context. The
  * trailing static methods ignore their arguments and return fixed literals.
  */
 package image.gpu;
@@ -22,12 +25,41 @@
 public class OesTextureRenderer {
 
     /**
+     * The recoloring applied by draw. Each constant selects one of the fragment shaders built in
+     * the constructor; all of them sample the external texture through s_texture.
+     */
+    public enum Effect {
+        /** Writes the sampled color unchanged. */
+        NONE,
+        /** Opaque gray from weighted red, green and blue. */
+        GRAYSCALE,
+        /** Adds 0.3 to red and green. */
+        BRIGHTEN,
+        /** Samples at (x, 1 - y). */
+        FLIP,
+        /** Adds 0.3 to blue. */
+        BLUE_TINT,
+        /** Inverts red, green and blue with opaque alpha. */
+        INVERT,
+        /** Cool colormap over eight luminance bands. */
+        COOL,
+        /** Hot colormap over four luminance bands. */
+        HOT,
+        /** Hot colormap variant over six bands that ends in white. */
+        HOT_RGB,
+        /** Jet colormap; the default. */
+        JET,
+        /** Opaque gray from the inverted red channel. */
+        INVERT_VALUE
+    }
+
+    /**
      * Passes clip-space positions straight through with no transform matrix and hands each
      * vertex's texture coordinate to the fragment stage, where it is interpolated across the quad.
      */
     private final String vertexShader;
 
-    // OES 片段着色器
+    // OES 片段着色器，Effect.NONE 使用
     private final String fragmentShader;
     /**
      * Outputs a weighted sum of red, green and blue as an opaque gray; the weights add up to 1.0,
@@ -72,9 +104,10 @@
      */
     private final String hotRgbColormapFragmentShader;
     /**
-     * The shader the constructor links. Its last band keeps interpolating from c7 toward c8
-     * instead of holding a constant, so gray 1.0 gives factor 1.0 and outputs (0.5, 0, 0, 1); gray
-     * 0.55 gives factor 0.4 between c4 and c5, so (0.7, 1, 0.3, 1).
+     * Used for Effect.JET, which the no-argument constructor links. Its last band keeps
+     * interpolating from c7 toward c8 instead of holding a constant, so gray 1.0 gives factor 1.0
+     * and outputs (0.5, 0, 0, 1); gray 0.55 gives factor 0.4 between c4 and c5, so
+     * (0.7, 1, 0.3, 1).
      */
     private final String jetColormapFragmentShader;
     /**
@@ -139,7 +172,23 @@
     private ByteBuffer drawListBuffer;
 
     // 定义程序、顶点和纹理信息
+    /**
+     * Program for the current effect; draw uses whatever this holds when it is called.
+     */
     private int program;
+    /**
+     * Effect whose program, positionHandle and textureHandle are current.
+     */
+    private Effect effect;
+    /**
+     * Programs linked so far, indexed by Effect.ordinal(); 0 marks an effect not linked yet.
+     */
+    private final int[] programs = new int[Effect.values().length];
+    /**
+     * Attribute locations per linked program, indexed like programs.
+     */
+    private final int[] positionHandles = new int[Effect.values().length];
+    private final int[] textureHandles = new int[Effect.values().length];
     /**
      * Attribute locations are queried once after linking; glGetAttribLocation yields -1 for a name
      * that is not an active attribute of the program.
@@ -148,10 +197,20 @@
     private int textureHandle;
 
     /**
-     * Must run with a GL context current on the calling thread, because it creates the program and
-     * queries attribute locations.
+     * Links the jet colormap, as Effect.JET. Must run with a GL context current on the calling
+     * thread, because it creates the program and queries attribute locations.
      */
     public OesTextureRenderer() {
+        this(Effect.JET);
+    }
+
+    /**
+     * Links the given effect's fragment shader. Must run with a GL context current on the calling
+     * thread, because it creates the program and queries attribute locations.
+     *
+     * @param initialEffect 初始使用的着色效果，不能为 null。
+     */
+    public OesTextureRenderer(Effect initialEffect) {
         // 程序化定义着色器代码
         vertexShader = "attribute vec4 vPosition;" +
                 "attribute vec2 inputTextureCoordinate;" +
@@ -398,16 +457,46 @@
         drawListBuffer = ByteBuffer.allocateDirect(DRAW_ORDER.length).order(ByteOrder.nativeOrder());
         drawListBuffer.put(DRAW_ORDER).position(0);
 
-        // 使用 JET 色图着色器创建程序并获取句柄
-        program = AdConfigReader.createProgram(vertexShader, jetColormapFragmentShader);
-        // Queried only after program holds the linked handle, since attribute locations belong to
-        // one specific program.
-        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        textureHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-    }
-
-    /**
-     * Draws a texture.
+        // 使用初始效果的着色器创建程序并获取句柄
+        setEffect(initialEffect);
+    }
+
+    /**
+     * Switches the fragment shader used by later draw calls. The first selection of an effect
+     * links its program; later selections reuse it. Must run with a GL context current on the
+     * calling thread.
+     *
+     * @param newEffect 要使用的着色效果，不能为 null。
+     */
+    public void setEffect(Effect newEffect) {
+        if (newEffect == null) {
+            throw new IllegalArgumentException("newEffect must not be null");
+        }
+        int index = newEffect.ordinal();
+        if (programs[index] == 0) {
+            int linked = AdConfigReader.createProgram(vertexShader, fragmentSourceFor(newEffect));
+            programs[index] = linked;
+            // Queried only after the program is linked, since attribute locations belong to
+            // one specific program.
+            positionHandles[index] = GLES20.glGetAttribLocation(linked, "vPosition");
+            textureHandles[index] = GLES20.glGetAttribLocation(linked, "inputTextureCoordinate");
+        }
+        effect = newEffect;
+        program = programs[index];
+        positionHandle = positionHandles[index];
+        textureHandle = textureHandles[index];
+    }
+
+    /**
+     * Returns the effect that draw currently applies.
+     */
+    public Effect getEffect() {
+        return effect;
+    }
+
+    /**
+     * Draws a texture through the fragment shader of the current effect, which the constructor or
+     * the latest setEffect call chose.
      *
      * @param textureId 　要绘制的 OES 纹理的句柄。
      * @param vFlip     　是否使用翻转后的纹理坐标。
@@ -454,6 +543,52 @@
     }
 
     /**
+     * Deletes every program linked so far. A later setEffect links the chosen effect anew; draw
+     * must not be called until then. Must run with the GL context that created the programs
+     * current.
+     */
+    public void release() {
+        for (int i = 0; i < programs.length; i++) {
+            if (programs[i] != 0) {
+                GLES20.glDeleteProgram(programs[i]);
+                programs[i] = 0;
+            }
+        }
+        program = 0;
+    }
+
+    /**
+     * Maps an effect to the fragment shader source built in the constructor.
+     */
+    private String fragmentSourceFor(Effect target) {
+        switch (target) {
+            case NONE:
+                return fragmentShader;
+            case GRAYSCALE:
+                return grayscaleFragmentShader;
+            case BRIGHTEN:
+                return brightenFragmentShader;
+            case FLIP:
+                return flipFragmentShader;
+            case BLUE_TINT:
+                return blueTintFragmentShader;
+            case INVERT:
+                return invertFragmentShader;
+            case COOL:
+                return coolColormapFragmentShader;
+            case HOT:
+                return hotColormapFragmentShader;
+            case HOT_RGB:
+                return hotRgbColormapFragmentShader;
+            case INVERT_VALUE:
+                return invertValueFragmentShader;
+            case JET:
+            default:
+                return jetColormapFragmentShader;
+        }
+    }
+
+    /**
      * Returns a fixed string whatever the arguments are.
      */
     public static String constantTag(float ratio, double start, double end) {
